When a template is tapped, whether the default edit entry is left out of the list handed to the detail page depends on book mode and the chosen sort, not on whether that entry is actually in the grid. If the two disagree, the detail page can lose a real template, be opened at index -1, or receive the edit entry as if it were a template. The detail page should always get exactly the real templates from the grid, in order, and open on the one that was tapped, whatever the mode or sort. Tapping the edit entry itself must keep working as it does now.

onItemClick has two ideas of where the default edit entry is. For the tapped item it compares the id with TemplateWebFragment.DEFAULT_EDIT, which asks the item itself. For the list it passes on, it looks at the fragment instead: in book mode, with a non-null mISortApi whose id is empty, it assumes index 0 holds the edit entry, starts copying at 1 and takes one off the position. In every other state it copies the whole list and leaves the position alone.

The second rule is a guess about the adapter's content drawn from state stored elsewhere. It holds as long as the fragment's sort selection and the adapter's list move together. The selection probably changes as soon as the user picks a sort, while the list probably changes only once new data arrives, so there may be a window in which they disagree. I have not confirmed how the fragment orders those steps, but the click handler should not depend on it when the list can answer the question directly.

Take book mode with an empty sort id and an adapter list of A, B, C with no edit entry in it. A tap on A arrives with position 0. The present lines copy B and C and turn the position into -1, so the detail page is asked to open an index that does not exist, and A is missing altogether. Under the new lines nothing matches the edit id, so all three are copied and the position stays 0, which is A.

The opposite mismatch is quieter. With a non-empty sort id and a list of the edit entry, A, B, C, a tap on A arrives with position 1. Today the else branch copies all four items and keeps 1, so A opens, but the edit entry sits beside it as if it were a template. With the new lines the copy is A, B, C and the position becomes 0. The ordinary book case does not change: with the edit entry first and a tap at 3, both versions pass A, B, C and index 2.

I considered keeping the mode and sort condition and only adding a check that the first item really is the edit entry. That would cure the -1 case but would still let the entry through outside that condition, and it would leave two rules to keep in step. Filtering by id needs neither the mode nor the sort, so the branch goes away, and TextUtils goes with it, since the sort id check is what needs it. The tap check and the copy then share isDefaultEdit, so they cannot disagree about what the entry is.

The index has to be worked out in the same pass as the copy. copyTemplates walks the source once, adds everything that is not an edit entry, and lowers the returned position by one for each edit entry found before the tapped index. Entries after it are left out without moving the position. I prefer counting to searching the copy with indexOf, because that would rest on how TemplateShowInfo defines equality and could land on the wrong one of two equal templates. No fixed place is assumed for the entry either, so it need not be first.

The tapped item is never the edit entry by the time the copy is made, since that case has already returned, so the computed position always refers to a template that was copied. The copy now reads the id of every item, which means it expects no null elements in the adapter's list; a grid that binds these items probably relies on that already. The launch call keeps its arguments and their order, and the class is constructed and triggered as before by the fragment and EditCallback.

A test should pin the copied list and the position together, because either can look right while the other is wrong. The cases worth having are the edit entry first with a tap at 3, no edit entry with a tap at 0 under an empty sort id in book mode, and the edit entry present under a non-empty sort id. One more case with the entry placed after the tapped template would show that the position moves only for entries before it.

@@ -1,12 +1,10 @@
 /*
  * Handles taps on template grid items. A tap on the default edit entry asks for permissions
  * through PermissionHelper with an EditCallback and goes no further. Any other tap copies the
- * adapter's list and opens TemplateDetailActivity at the tapped index, passing the fragment's
- * paging, search, category and book state.
+ * adapter's list without its edit entries and opens TemplateDetailActivity at the tapped
+ * template's index in that copy, passing the fragment's paging, search, category and book state.
  */
 package com.pelvovik.fragment;
-
-import android.text.TextUtils;
 
 import com.elvivik.allcommon.utils.PermissionHelper;
 import com.pelvovik.activity.TemplateDetailActivity;
@@ -26,32 +24,46 @@
 
     @Override
     public void onItemClick(int position, TemplateShowInfo searchResultInfo) {
-        if (TemplateWebFragment.DEFAULT_EDIT.equals(searchResultInfo.getId())) {
+        if (isDefaultEdit(searchResultInfo)) {
             PermissionHelper.requestWithOptions(fragment.requireActivity(), true, false, false, "2", new EditCallback(this));
             return;
         }
         TemplateManager.getInstance().setBook(fragment.mIsBook);
         List<TemplateShowInfo> templateShowInfos = fragment.mTemplateAdapter.getList();
         final ArrayList<TemplateShowInfo> list = new ArrayList<>();
-        // In book mode, a sort entry with an empty id means the adapter's first item is the
-        // injected default edit item. That item is left out of the copy and the position is
-        // shifted down, so a tap at position 3 opens index 2 of the copied list.
-        if (fragment.mIsBook && fragment.mISortApi != null && TextUtils.isEmpty(fragment.mISortApi.getId())) {
-            // 跳过首位的默认编辑项
-            int size = templateShowInfos.size();
-            for (int i = 1; i < size; i++) {
-                list.add(templateShowInfos.get(i));
-            }
-            position = position - 1;
-        } else {
-            list.addAll(templateShowInfos);
-        }
+        // The default edit entry is an action, not a template, so it is left out of the copy and
+        // the position follows: with that entry first, a tap at position 3 opens index 2.
+        position = copyTemplates(templateShowInfos, position, list);
         TemplateDetailActivity.newInstance(fragment.requireActivity(), list, position, fragment.isDeluxe, fragment.mPageDataHandler.getCurrentPage(), fragment.mPageDataHandler.getLastPage(), fragment.mSearchText, fragment.getCategoryId(), fragment.mDataUrl, fragment.mIsBook, 2030);
     }
 
     @Override
     public void onDelete(int position) {
 
+    }
+
+    /** Whether the item is the default edit entry rather than a template. */
+    private static boolean isDefaultEdit(TemplateShowInfo info) {
+        return TemplateWebFragment.DEFAULT_EDIT.equals(info.getId());
+    }
+
+    /**
+     * Copies the templates of source into target in order, leaving out default edit entries, and
+     * returns the index in target of the template that sits at position in source.
+     */
+    private static int copyTemplates(List<TemplateShowInfo> source, int position, List<TemplateShowInfo> target) {
+        int targetPosition = position;
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            TemplateShowInfo info = source.get(i);
+            if (!isDefaultEdit(info)) {
+                target.add(info);
+            } else if (i < position) {
+                // Only entries before the tapped template move its index.
+                targetPosition--;
+            }
+        }
+        return targetPosition;
     }
 
     /**
